The concurrent login test checks only the server-count sum and the history rows. It never checks that each racing login got its own session, or that each session id leads back to the customer who logged in. A mix-up between racing logins would go unnoticed.

The concurrent test runs twenty logins at once and asserts that the sum of ST_IN_USE rises from the seed total of 4 to 24. It then turns each future into a session id and logs every customer out. The checks that follow are about the servers and the history table. Nothing looks at the sessions themselves while they are active. If two racing calls to updateCustomerLoginDetails returned the same session id, or an id that belongs to another customer, the sum would still be 24. The logouts would still run, and only the history counts at the end might hint at trouble, without saying why.

I want to sharpen this test at the point where all twenty sessions are still open, just before the logouts are queued. First, ACTIVE_CUSTOMERS should then hold exactly twenty rows. The single-login logout test shows the table empty after ann's session ends, so the seed probably holds no active rows. Second, inside the loop that already reads each future, I can call getActiveCustomer(sessionId) and compare its customer id with 100 + i. The earlier test already relies on getActiveCustomer and getCustomerId for this kind of lookup. Third, collecting the ids in a HashSet catches duplicates. A failed add means two logins got the same session. This needs imports for HashSet and Set.

These checks add to the existing assertions and keep all of them. The lookups happen before any logout task is submitted, so no race with logout can make getActiveCustomer return null. The futures keep list order, so future i belongs to customer 100 + i.

For example, customer 103 logs in and gets session id 57. Today the test accepts id 57 even if getActiveCustomer(57) reports customer 107. With the new lines, the assertion compares 103 with 107 and fails. If customers 103 and 104 both got id 57, the second add to the set returns false and the test fails on that customer.

@@ -16,7 +16,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -148,12 +150,20 @@
 		// Worked number: the seed total is 4 (1 on s2 plus 3 on s1), and each of the 20 logins
 		// adds one, giving 24; rows whose ST_UPDATING is set are left out of the sum.
 		assertEquals(String.valueOf(4 + customers), TestDatabase.query("SELECT SUM(ST_IN_USE) FROM SERVER_TABLE WHERE ST_UPDATING IS NULL"));
+		// Every concurrent login leaves its own active session row behind.
+		assertEquals(String.valueOf(customers), TestDatabase.query("SELECT COUNT(*) FROM ACTIVE_CUSTOMERS"));
 
 		List<Callable<Object>> logouts = new ArrayList<Callable<Object>>();
+		// Session ids handed out under contention must all differ.
+		Set<Integer> distinctSessionIds = new HashSet<Integer>();
 		for (int i = 0; i < customers; i++) {
 			int customerId = 100 + i;
 			// get() rethrows a failed login as an ExecutionException, which fails the test here.
 			int sessionId = sessionIds.get(i).get();
+			// While all sessions are still open, each id leads back to the customer whose login
+			// produced it, not to one that raced with it.
+			assertEquals(customerId, loginService.getActiveCustomer(sessionId).getCustomerId());
+			assertTrue("session id " + sessionId + " handed out twice", distinctSessionIds.add(sessionId));
 			logouts.add(Executors.callable(() -> loginService.logoutCustomer(customerId, sessionId)));
 		}
 		threads.invokeAll(logouts);
